Opening a slide show from picked images is fragile. If one picked image cannot be decoded or saved, the whole app crashes. The slide show also opens after the user has already backed out of the screen, and every run leaves its PNGs in the cache directory with nothing there to remove them.

Unreadable images should be left out, with a short message saying how many. If none can be loaded, the slide show should not open. Leaving the screen should cancel the opening, and old slide show images should be cleared away. Image order and the data handed to the slide show stay as they are.

openSlideShowWithImages starts a coroutine on Dispatchers.IO, walks through imageUri, decodes each Uri with BitmapFromUriCoroutine and writes the result with ImageUtil.saveBitmap. When the loop ends, it posts to the main thread and starts DownloadSlideShowTemplateActivity with the collected paths. That is correct as long as every image loads and the user waits. Neither is guaranteed, because the Uris come from a picker and decoding several photos takes noticeable time.

The crash comes from the way the coroutine is launched. The CoroutineScope is built on the spot and has no exception handler, and nothing inside the loop catches anything. An exception from decoding or saving therefore leaves the launch block uncaught, and on Android that ends the process. A Uri whose permission has expired, or a cloud image that cannot be fetched, is enough to trigger it.

Take three picked images where decoding the second one throws. Under the present lines the first PNG is written, the exception escapes, the app goes down, and the third image is never tried. Under the new lines the second image yields null, the loop carries on, and image_list holds two paths whose names end in _0.png and _2.png. The user sees "1 of 3 images could not be loaded" and the slide show opens with the two good images.

I considered attaching a CoroutineExceptionHandler to the scope. It would stop the crash, but it only runs after the whole coroutine has failed, so one bad image would still cost the user all the others. Catching around each image is the right granularity, so decoding and saving one image moves into its own suspend function that returns either a path or null.

That function catches Exception but rethrows CancellationException. Today a cancellation raised inside the loop ends the coroutine quietly, and it should keep doing so rather than count as an unreadable image. I do not catch OutOfMemoryError. It is an Error rather than a failure of one file, and continuing to decode after it is doubtful, so that case behaves as before.

Saving can also fail quietly. ImageUtil.saveBitmap may handle its own write errors and still return a file, which would put a broken path into image_list. I therefore accept a path only if the file behind it has a length above zero, and File.length() also gives 0 for a file that does not exist. This relies on saveBitmap finishing the write before it returns. That is probably so, since the slide show is started with these paths straight afterwards, but it should be checked.

If every picked image fails, there is nothing to show, so the slide show stays closed and the message reads "None of the selected images could be loaded". An empty imageUri is a different case. Today it opens the slide show with an empty image_list, and nothing has failed there. I keep that result by stopping only when the path list is empty and at least one image was skipped.

For the message I choose a Toast over a snackbar. A snackbar belongs to the view of the current activity, and in the partial case DownloadSlideShowTemplateActivity covers that view immediately, so the user would hardly see it. A toast stays on screen across the switch. I build it with the application context, because the activity may already have been replaced by then. The texts are plain English literals, since string resources live outside this file, and they can move there later.

Next is the user who leaves early. The block given to runOnUiThread calls startActivity without looking at the state of the activity, so someone who presses Back during the saving still gets a slide show a moment later. I check isFinishing before each image, which avoids decoding for nobody. I check it again on the main thread, because the user can also leave between the last image and the posted block.

I deliberately do not check isDestroyed. Rotating the device destroys the activity instance without finishing it, and in that case the user still wants the slide show. Checking isDestroyed would make a rotation silently swallow the request. With isFinishing alone, a rotation goes on to startActivity exactly as it does now, and only a real exit stops it.

The leftover files are the third problem. The PNGs go straight into activity.cacheDir under names made of the bitmap's toString, the time and the index. Nothing in this function deletes them, and in the cache root they sit among whatever else is cached there, so a cleanup would have to guess from names. I give them a folder of their own, slide_show_images, inside the cache directory. Everything in that folder can then be judged by age alone.

Each run first creates the folder if needed and deletes files in it that are older than 24 hours. Emptying it completely would be simpler, but an earlier slide show may still be open on the back stack and reading its images. A day is a generous margin for that, while still limiting growth. Files from an abandoned run stay until a later run finds them old enough. PNGs that already lie in the cache root are not touched, because I cannot tell them apart safely, and the system may reclaim the cache anyway.

The intent stays the same: user_id, is_using_predefine_template, image_list and template keep their keys and values, apart from the folder in the paths and the missing entries for skipped images. Whatever reads image_list probably just opens the paths it is given. If some sharing configuration is limited to particular cache folders, the new one has to be covered, so that is worth a look. The comments on the function and on the dispatcher change too, since more than the activity start now happens on the main thread.

Tests should pin down the mixed case first: three Uris with a failing second one give two paths in picked order and the "1 of 3" text. Further cases are one Uri that fails, which starts nothing, and an empty list, which still starts the activity without a toast. A finishing activity must start nothing and show nothing. For the cleanup, a file dated two days back must disappear from the folder, while one from an hour ago and any file in the cache root must survive.

@@ -5,7 +5,8 @@
  * back by another under the same key; language sets instead live in a separate app_language_pref
  * file. Several helpers parse the JSON stored under UserData with Gson into
  * UploadBrandDetailsModel and read flags from it. Extension overloads forward to the top-level
- * functions, and JvmName gives each a distinct name for Java callers.
+ * functions, and JvmName gives each a distinct name for Java callers. The slide show helper keeps
+ * its images in a cache folder of its own and deletes old ones from there.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import app.video.task.BitmapFromUriCoroutine
@@ -39,9 +41,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Stores value under key in the app_name file; getIntValue reads it back and yields 0 for a key
@@ -330,24 +334,33 @@
 }
 
 /**
- * Saves each picked image as a PNG in the cache directory, in the picked order, then opens the
- * slide show of the template with them.
+ * Saves each picked image as a PNG in the slide show folder of the cache, in the picked order,
+ * then opens the slide show of the template with them. Images that cannot be loaded are left out
+ * and a toast says how many; if none of the picked images loads, the slide show stays closed.
+ * Nothing opens once the activity is finishing.
  */
 fun openSlideShowWithImages(activity: Activity, imageUri: List<Uri>, template: GetTemplatesModel?) {
-    // Decoding and saving run on the IO dispatcher in a standalone CoroutineScope; only starting
-    // the activity is posted back to the main thread.
+    // Cleaning up, decoding and saving run on the IO dispatcher in a standalone CoroutineScope;
+    // only the toast and starting the activity are posted back to the main thread.
     CoroutineScope(Dispatchers.IO).launch {
+        val slideShowDir = prepareSlideShowDir(activity)
         val imageUris: ArrayList<String> = arrayListOf()
         imageUri.forEachIndexed { index, uri ->
-            val bitmap = activity.BitmapFromUriCoroutine(uri)
-            // Each name joins the bitmap's toString, the current time and the index, so images
-            // saved in the same millisecond still get distinct names; the third image ends in
-            // _2.png.
-            imageUris.add(
-                ImageUtil.saveBitmap(bitmap, "${bitmap}${System.currentTimeMillis()}_$index.png", activity.cacheDir.path).path
-            )
+            // Once the user has left, the remaining images are not worth decoding.
+            if (activity.isFinishing) return@launch
+            saveSlideShowImage(activity, uri, index, slideShowDir)?.let { imageUris.add(it) }
         }
+        val skippedCount = imageUri.size - imageUris.size
         activity.runOnUiThread {
+            // isDestroyed is not checked: a rotation destroys the activity without finishing it,
+            // and the slide show should still open then.
+            if (activity.isFinishing) return@runOnUiThread
+            if (skippedCount > 0) {
+                val message = skippedImagesMessage(skippedCount, imageUri.size)
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+            // An empty selection has no skipped images and still opens the slide show.
+            if (imageUris.isEmpty() && skippedCount > 0) return@runOnUiThread
             // The saved paths go in the image_list extra, with UserId, a flag marking a predefined
             // template, and the template, which may be null.
             activity.startActivity(Intent(activity, DownloadSlideShowTemplateActivity::class.java).apply {
@@ -359,3 +372,56 @@
         }
     }
 }
+
+/**
+ * Folder in the cache directory that holds only slide show images, so old ones can be deleted
+ * without touching other cached files.
+ */
+private const val SLIDE_SHOW_DIR = "slide_show_images"
+
+/**
+ * 24 hours. Younger images are kept because an earlier slide show may still be open.
+ */
+private const val SLIDE_SHOW_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Creates the slide show folder if needed, deletes the images in it that are past the maximum age
+ * and returns it.
+ */
+private fun prepareSlideShowDir(context: Context): File {
+    val dir = File(context.cacheDir, SLIDE_SHOW_DIR)
+    dir.mkdirs()
+    val oldestKept = System.currentTimeMillis() - SLIDE_SHOW_IMAGE_MAX_AGE_MS
+    // listFiles returns null when the folder could not be created.
+    dir.listFiles()?.forEach { file ->
+        if (file.lastModified() < oldestKept) file.delete()
+    }
+    return dir
+}
+
+/**
+ * Decodes uri and saves it as a PNG in dir. Returns the path of the saved file, or null when the
+ * image could not be decoded or written.
+ */
+private suspend fun saveSlideShowImage(activity: Activity, uri: Uri, index: Int, dir: File): String? {
+    return try {
+        val bitmap = activity.BitmapFromUriCoroutine(uri)
+        // Each name joins the bitmap's toString, the current time and the index, so images saved
+        // in the same millisecond still get distinct names; the third image ends in _2.png.
+        val path = ImageUtil.saveBitmap(bitmap, "${bitmap}${System.currentTimeMillis()}_$index.png", dir.path).path
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() > 0L) path else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Text for the toast, such as "1 of 3 images could not be loaded".
+ */
+private fun skippedImagesMessage(skippedCount: Int, pickedCount: Int): String {
+    return if (skippedCount == pickedCount) "None of the selected images could be loaded"
+    else "$skippedCount of $pickedCount images could not be loaded"
+}
